The temperature chart's handling of its cooling and heating modes is repetitive and hard to read. The modes appear as bare 2 and 3, explained only in comments, and the code that updates the two radio buttons is written out twice with the true and false values swapped. Changing how a selected button behaves means keeping eight calls consistent by hand. Please give the mode values a clear meaning and state the button rule only once. Behaviour must stay the same: same mode values, same button states, and any mode other than cooling still selects heating.

The awkwardness is in how this class expresses its two modes. The click listeners call setModeAndData with a literal 2 for cooling and a literal 3 for heating, and the only thing tying the numbers to their meaning is a sentence in the comment above them. The mode check compares against 2 again, with another comment to explain it. The number 2 is also the value of Y_AXIS_SAFE_RANGE, which has nothing to do with modes, so searching for the digit does not separate the two uses.

The larger repetition is in the button update. There are two branches of four calls each, and the second is the first with every boolean flipped. Underneath is one rule: the button of the current mode is checked and not clickable, and the other button is unchecked and clickable. Nothing in the present shape enforces that. Someone who flips one of the eight values by mistake gets a selected button that still accepts clicks, or an unselected one that does not, and the compiler has no opinion on it.

I want the rule to exist once, so I put it in a small private method, updateModeButton, which takes a button and whether it belongs to the current mode. It sets clickable to the negation of that flag and checked to the flag itself. The caller works out a single boolean, whether the mode is cooling, and passes it for the refrigeration button and its negation for the heating button. The two buttons then cannot end up in the same state, because both calls derive from the same value.

For the numbers, two private constants, MODE_COLD and MODE_HEAT, are enough. An enum would read nicely, but setModeAndData takes an int, and EnvironmentOperateLayout passes its own mode into it and reads getMode back when it assembles temperature data. Those integers probably travel further than this class, so 2 and 3 have to remain exactly what they are. Private constants name them without altering any signature. The layout may have its own literals for the same modes; that would have to be checked separately and is no reason to widen visibility now.

Concretely, with mode 2 the present code takes the first branch: refrigeration gets clickable false and checked true, heating gets clickable true and checked false. With the new lines the cooling flag is true, so the refrigeration call yields clickable false and checked true, and the heating call receives false and yields clickable true and checked false. With mode 3 the present else branch produces the mirror image, and the new flag is false, which gives that same mirror image.

The case that needs care is a mode that is neither 2 nor 3. A value of 0 lands in the else branch today and selects heating. It would be tempting to compare the heating button against MODE_HEAT, but then 0 would leave both buttons unchecked and clickable, which is a visible difference. Negating the cooling flag keeps 0 on heating, and I keep the comment that says so. The call order is preserved too: refrigeration before heating, and clickable before checked within each, so any side effects inside the widget occur in the same sequence.

I considered folding the two click listeners into one helper as well. Each one stores the current points in a different field and then loads the other, so a shared version would need a mode test for the save and another for the load. That is longer and less direct than the two short lambdas, so I only replace their literals. The comment there no longer needs to spell out the mode numbers, since the constants carry that. The early return when either button is gone stays ahead of the new calls, so the helper never receives null from here.

A test should pin the button states for modes 2, 3 and 0, checking both clickable and checked on both buttons, with 0 matching 3. It should also click each button and confirm that getMode then reports 2 for refrigeration and 3 for heating, so the constants cannot be swapped unnoticed. If those assertions hold before and after, callers have nothing to adapt to.

@@ -46,6 +46,16 @@
      * 安全范围内Y轴范围
      */
     private static final int Y_AXIS_SAFE_RANGE = 2;
+
+    /**
+     * 制冷模式
+     */
+    private static final int MODE_COLD = 2;
+
+    /**
+     * 制热模式
+     */
+    private static final int MODE_HEAT = 3;
 
     /**
      * 制冷模式默认数据
@@ -141,14 +151,14 @@
     private void initListener() {
         // After setMode only the unchecked button is clickable, so a click comes from the other
         // mode. The chart's current points are saved as the data of the mode being left before the
-        // target list is shown. Cooling is mode 2 and heating is mode 3.
+        // target list is shown.
         mRefrigerationButton.get().setOnClickListener(view -> {
             mCustomHotData = getTargetTemperatureData();
-            setModeAndData(2, mCustomColdData);
+            setModeAndData(MODE_COLD, mCustomColdData);
         });
         mHeatingButton.get().setOnClickListener(view -> {
             mCustomColdData = getTargetTemperatureData();
-            setModeAndData(3, mCustomHotData);
+            setModeAndData(MODE_HEAT, mCustomHotData);
         });
     }
 
@@ -224,19 +234,10 @@
             if (refrigerationButton == null || heatingButton == null) {
                 return;
             }
-            // Mode 2 checks cooling and any other value checks heating. The checked button is made
-            // unclickable so it cannot be re-selected.
-            if (mode == 2) {
-                refrigerationButton.setClickable(false);
-                refrigerationButton.setChecked(true);
-                heatingButton.setClickable(true);
-                heatingButton.setChecked(false);
-            } else {
-                refrigerationButton.setClickable(true);
-                refrigerationButton.setChecked(false);
-                heatingButton.setClickable(false);
-                heatingButton.setChecked(true);
-            }
+            // MODE_COLD checks cooling and any other value checks heating.
+            boolean isColdMode = mode == MODE_COLD;
+            updateModeButton(refrigerationButton, isColdMode);
+            updateModeButton(heatingButton, !isColdMode);
         });
     }
 
@@ -252,4 +253,16 @@
         setMode(mode);
         setData(data);
     }
+
+    /**
+     * 更新模式按钮
+     *
+     * @param button 按钮
+     * @param isSelected 是否为当前模式
+     */
+    private void updateModeButton(HwRadioButton button, boolean isSelected) {
+        // The checked button is made unclickable so it cannot be re-selected.
+        button.setClickable(!isSelected);
+        button.setChecked(isSelected);
+    }
 }
